The 500 ms pause after a mismatched confirmation is not really a pause. While the wrong PIN is still on screen, backspace works and lets the user retype digits, so a new match can be saved under the error message, or a second mismatch can queue a second clear. If the user taps reset during the pause, the late clear still runs and silently wipes the digits they have just started typing.

The wrong entry should stay frozen until it is cleared, and a reset should cancel the pending clear. A clear should also never fire after the screen has gone away.

The confirmation step works like this today. When the second four-digit entry differs from `firstPin`, `onNumberSelected` sets `wrongEntry` to true, shows `lock_need_to_unlock_wrong` and posts `clearRunnable` with a 500 ms delay. The runnable then replaces `enteredPin`, zeroes the passcode dots, hides backspace and picks the tip text. It shows the confirm prompt if `wrongEntry` is still set and the intro header otherwise. Nothing ever sets `wrongEntry` back to false except `onReset`.

The comment in `onNumberSelected` claims that taps during the 500 ms are swallowed. That holds only for digits, and only because `enteredPin.length()` is 4 at that moment. Nothing stops the entry from changing during the pause.

The first hole is backspace. `onBackspace` only checks that the entry is non-empty, so during the pause it trims the wrong entry from four digits to three. The length guard in `onNumberSelected` then accepts a digit again. Take `firstPin` "1234" and a confirmation of "1235". The error shows and a clear is queued. Backspace gives "123", and tapping 4 gives "1234". That equals `firstPin`, so `savePasscode` runs and the activity finishes while the wrong-entry message is still up, and the queued runnable still fires afterwards. If the user taps 6 instead, "1236" is a second mismatch and a second `clearRunnable` is posted. The first one then fires 500 ms after the original mismatch, not after the latest one.

The second hole is reset. `onReset` clears `wrongEntry`, `enteredPin` and `firstPin`, but it leaves the posted runnable queued. Suppose the user mismatches, taps reset within half a second, and then enters 5 and 6 as the start of a new first PIN. `enteredPin` is "56" and two dots show. Then `clearRunnable` fires. It replaces `enteredPin`, sets the dots to 0 and hides backspace. Because `wrongEntry` is false, it shows the intro header, which was already showing. The two digits vanish with no feedback, and this is the exact case the runnable's `wrongEntry` branch was written to handle.

The third, smaller hole is that the handler is never cleared. If the user presses back during the pause, the runnable still runs on a finished activity and touches its views.

The pause already has a natural flag. `wrongEntry` is true exactly from the mismatch until the clear, provided the clear itself resets it. So I will make `clearRunnable` set `wrongEntry` to false. `onNumberSelected` will then only accept a digit when `!wrongEntry && enteredPin.length() < 4`, and `onBackspace` will only trim when `!wrongEntry && enteredPin.length() > 0`. With both entry paths closed, the wrong entry stays at four digits until it is wiped. A second mismatch cannot happen inside the window, so a second post cannot happen either. I considered calling `handler.removeCallbacks` before every `postDelayed` instead. That would stop the stacking but still let the user edit a rejected entry under an error message, which is the confusing part. Blocking input is what the existing comment already promises.

For reset, `onReset` will call `handler.removeCallbacks(clearRunnable)` before anything else. Reset already does everything the runnable would do and more: it empties the entry, zeroes the dots, hides backspace and sets the intro text. Cancelling the clear therefore loses nothing, and it protects whatever the user types next. Because `onReset` also sets `wrongEntry` to false, input is unblocked immediately after a reset, which is what a user tapping reset expects.

Once reset cancels the runnable, the runnable only ever runs after a mismatch with `firstPin` still held. The `wrongEntry ? ... : lock_recording_intro_header` choice then has only one live branch. I will set the tip to `passcode_need_to_confirm` directly and rewrite its comment to say why. This keeps the existing behaviour for the only path that still reaches it.

For the lifecycle, I will add an `onDestroy` that removes `clearRunnable` from the handler before calling super. I declare it public rather than protected. That mirrors this class's public `onCreate`, and a public override compiles whether or not `BaseActivity` already widened the method, whereas protected would fail if it had. Whether `BaseActivity` overrides `onDestroy` at all still has to be checked, but calling super keeps its behaviour either way.

The class header comment describes the clear and the reset. I will extend it to say that input is held during the pause and that reset cancels a pending clear, so it stays accurate.

Some edge cases. A reset tapped during the pause now takes effect at once and nothing fires later. Digits and backspace during the pause do nothing to `enteredPin`. The trailing `setBackspaceVisible(enteredPin.length() > 0)` calls still run and keep backspace visible over the four frozen dots, as they do today. A matching confirmation finishes without ever posting, so `onDestroy` has nothing to cancel in that case. The first-entry path is untouched, because `wrongEntry` is false there. `Settings` only launches the activity by class, and results stay `RESULT_OK` on success, so callers notice nothing except the missing glitches.

A test should pin down four things. After "1234" then "1235", a backspace and a 4 must not save anything, and after the delay `enteredPin` must be empty with the confirm prompt showing. After a mismatch, a reset and the digits 5 and 6, `enteredPin` must still be "56" once 500 ms have passed, with the intro header showing. After a mismatch, the pause and then "1234", the passcode must be saved, which proves `wrongEntry` was cleared by the runnable. Finally, destroying the activity during the pause must leave no callback queued.

@@ -3,7 +3,8 @@
  * and the first complete entry moves into firstPin. A matching second entry is saved through
  * LockUtils, and the screen finishes with RESULT_OK. On a mismatch an error shows and
  * clearRunnable empties the entry after 500 ms while keeping firstPin, so only the confirmation is
- * retried. onReset drops both entries and returns to the first prompt.
+ * retried. Until that clear runs, digits and backspace leave the wrong entry untouched. onReset
+ * drops both entries, cancels a pending clear and returns to the first prompt.
  */
 package com.a4u.applock.activity;
 
@@ -58,7 +59,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A clear still waiting after a mismatch must not touch the views of a finished screen.
+        handler.removeCallbacks(clearRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReset() {
+        // A pending clear would otherwise wipe digits typed after the reset.
+        handler.removeCallbacks(clearRunnable);
         wrongEntry = false;
         enteredPin = new StringBuilder();
         firstPin = null;
@@ -70,9 +80,9 @@
 
     @Override
     public void onNumberSelected(int number) {
-        // Digits after the fourth are ignored, which also swallows taps made during the 500 ms
-        // before clearRunnable empties a wrong entry.
-        if (enteredPin.length() < 4) {
+        // Digits after the fourth are ignored, and so are taps made during the 500 ms while a
+        // wrong entry waits for clearRunnable to empty it.
+        if (!wrongEntry && enteredPin.length() < 4) {
             enteredPin.append(number);
             passcodeView.setSelectedCount(enteredPin.length());
 
@@ -108,7 +118,9 @@
 
     @Override
     public void onBackspace() {
-        if (enteredPin.length() > 0) {
+        // A wrong entry stays as it is until clearRunnable empties it, so it cannot be edited into
+        // a new confirmation under the error message.
+        if (!wrongEntry && enteredPin.length() > 0) {
             enteredPin.deleteCharAt(enteredPin.length() - 1);
             passcodeView.setSelectedCount(enteredPin.length());
         }
@@ -118,12 +130,13 @@
     public final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            wrongEntry = false;
             enteredPin = new StringBuilder();
             passcodeView.setSelectedCount(0);
             dialpadView.setBackspaceVisible(false);
-            // clearRunnable is posted only after a mismatch has set wrongEntry, so the confirm
-            // prompt returns unless onReset ran during the delay.
-            tipText.setText(wrongEntry ? R.string.passcode_need_to_confirm : R.string.lock_recording_intro_header);
+            // clearRunnable is posted only after a mismatch and onReset cancels it, so firstPin is
+            // still kept here and the confirm prompt always returns.
+            tipText.setText(R.string.passcode_need_to_confirm);
         }
     };
 }
